Fragment bases get this component and cast it straight to their injector interface. If someone forgets to list a new fragment's injector on the component, that cast fails with a bare ClassCastException. The failure should name the missing interface, and a base should be able to check support first.

This abstract class is the fragment component. It collects the ViewModel factory entry point, the fragment entry points and every generated injector interface in one place, and the app's component in AppComponent.kt extends it. The class body is empty, so the only way a fragment base reaches its injector is an unchecked cast of the component. When a new fragment gets its own injector interface and nobody adds it to the implements clause, the mistake shows up at runtime as a ClassCastException. That exception names two class types and says nothing about which list needs fixing.

The fix belongs here because this class is the single place that knows which injectors it carries. I will add two final instance methods. supportsInjector(Class) reports whether the component implements a given type. asInjector(Class) returns the component cast to that type. If the type is missing, it throws an IllegalStateException that names the type and says to add it to FragmentComponentBuilder. The alternative is a static lookup that takes a fragment and digs the component out of it. That would pull Hilt's component-manager internals into a class that today only declares types, so I prefer methods on the component itself. I name them asInjector and supportsInjector rather than as, because as is a keyword in Kotlin and the subclass is written in Kotlin.

Both methods are final and use only Class.isInstance and Class.cast, so they add no new imports. They can't clash with anything AppComponent.kt overrides, unless it happens to declare the same names, which is probably not the case. Existing direct casts keep working unchanged. The class comment has to mention the lookup, because it currently describes only the cast.

Two examples. asInjector(FeedsFragment_GeneratedInjector.class) returns the component itself typed as that injector, which is the same result a cast gives today. asInjector(String.class) would throw an IllegalStateException with the message "Fragment component does not implement java.lang.String; add it to FragmentComponentBuilder", where a direct cast would throw a ClassCastException. supportsInjector returns true for the first type and false for the second. A test should pin down both outcomes and the message text.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the fragment component: the ViewModel factory entry point and the injector interface
- * each fragment base casts it to.
+ * each fragment base casts it to. Bases may use {@link #asInjector(Class)} instead of a raw cast
+ * so a missing interface fails with a message naming it.
  */
 public abstract class FragmentComponentBuilder implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -37,4 +38,21 @@
     ChangeManagerFragment_GeneratedInjector, FeedsFragment_GeneratedInjector,
     FragmentDashBoard_GeneratedInjector, MemProfileSettingFragment_GeneratedInjector,
     DeleteMonthFragment_GeneratedInjector {
+
+  /** Returns whether this component implements the given injector or entry point type. */
+  public final boolean supportsInjector(Class<?> type) {
+    return type.isInstance(this);
+  }
+
+  /**
+   * Returns this component as the given injector or entry point type, failing with a message
+   * that names the type when it is not listed on this class.
+   */
+  public final <T> T asInjector(Class<T> type) {
+    if (!supportsInjector(type)) {
+      throw new IllegalStateException("Fragment component does not implement " + type.getName()
+          + "; add it to FragmentComponentBuilder");
+    }
+    return type.cast(this);
+  }
 }
